Calling customLogin a second time with the same page elements, for example after a new preLogin, breaks the custom sign-in page. One click on the privacy checkbox leaves it as it was, so the user cannot agree to the terms. One click on the login button reports several outcomes, and the token can go to the earlier caller while the newest one gets 30002. A click should toggle the box once and give one outcome, to the newest call on that element. A replaced call then hears nothing more from that element. Calls on different elements must stay independent.

customLogin attaches a click listener to privacyCheckBoxElement and another to loginButtonElement each time it gets that far. Nothing in the listeners asks whether an earlier call has already attached its own pair to the same elements. A second call is a normal thing for a page to make, because signIn uses the pre-login up and each sign-in needs a new preLogin. A page that stays open after a failed attempt probably runs preLogin again and then hands over the same elements.

The checkbox shows the damage most clearly. Suppose customLogin has run twice on one checkbox and "checked" is false. One click runs both listeners: the first reads false and writes true, and the second reads true and writes false. The user sees a box that does not react, and the login button then answers 30003 because the attribute is still not true. With three calls the box happens to work again, since an odd number of toggles has the effect of one, so the fault would look intermittent.

The login button fails differently. Suppose the second call passes true for privacyCheckBoxElementChecked, so the box starts checked. One click then runs finish twice, each time with its own signIn. If the listeners run in the order they were attached, the first signIn returns the token, which goes to the success callback of the earlier options. The second signIn finds the pre-login used up, returns null, and finish reports 30002 to the newer options. The caller who is waiting for the result is told that sign-in failed, although it succeeded.

The rule I want is that each element obeys only the newest customLogin call that received it. Each call creates a plain owner object and records it for its checkbox and its login button. Each listener first checks that its own owner is still the recorded one, and does nothing otherwise. In the first example, the older listener now skips, the newer one writes true, and the box is checked. In the second, signIn runs once and the token goes to the newer options only.

Detaching the old listeners would be the more obvious approach. However, this code only ever calls addEventListener, and I would be relying on a removal call whose exact form still has to be checked. An ownership test needs nothing new from the elements. Its cost is that inert listeners stay attached, and keep their options alive, for as long as the element keeps them. For the few calls a sign-in page makes, that is acceptable.

A single "latest call" counter in UniVerifyManagerImpl would be shorter, but it would be wrong. If one page calls customLogin, a second page calls it with other elements, and the user then goes back, the first page's button would be dead, whereas its listener works today. Recording the owner per element avoids that. It also handles a partial overlap: if a new call reuses the checkbox but brings another button, the old button keeps its own callbacks and reads the shared box, which now toggles once.

UniVerifyManagerImpl is an object and lives as long as the process, so the record must not keep page elements alive. A WeakHashMap keyed by element does this, provided that its values do not refer back to the keys. That is why the value is a bare Any and not the options, which hold the elements and would pin every entry. The lookup depends on the element's own equality, which is probably identity. An owner stored as an attribute on the element would also work, but it would put our bookkeeping where the page can read or overwrite it.

There is one visible consequence besides the repair. If a call is replaced on its login button before any click, its callbacks are not invoked from that button any more. Today they are, and they may even take the token. I considered reporting a failure to the replaced call at the moment of takeover, but none of the codes here means "replaced", and a page that merely refreshes its elements would get an error it did not cause. Silence is the better choice, and the comment on the object has to say so, because it promises that every call ends in success or fail.

What a single call does should not change. The unchecked box still yields 30003, and a click after the pre-login has expired or been used still goes through finish and yields 30002. A second click on the same button therefore reports 30002 to the same options, as it does now. Ownership is not given up after a sign-in, because that would turn this answer into silence.

A callback may itself call customLogin again on the same button. By then the running listener has already passed its check, so its outcome is delivered in full. The older listeners stay inert, since a new owner never equals theirs. The map has no locking. Clicks and customLogin calls probably both arrive on the UI thread, and that is worth confirming.

A test needs fake elements that store attributes and run every click listener in order. It should call customLogin twice on the same elements, click the box once and expect "checked" to be true, then click login and expect exactly one success and one complete on the second options and nothing on the first. A second case should use two separate sets of elements and show that the first set still responds after the second call. A third should share only the checkbox and check that one click toggles it once.

@@ -3,17 +3,25 @@
  * caller's callbacks, never a return value. preLogin must succeed first: login and customLogin
  * refuse with 30002 without a valid pre-login, and signIn uses that pre-login up, so each sign-in
  * needs a new preLogin. finish and failed are the exits that every outcome of login and
- * customLogin passes through.
+ * customLogin passes through. A customLogin call takes over the checkbox and the login button it is
+ * given, so that one click has one effect however often the page has called customLogin on them.
  */
 package uts.sdk.modules.DCloudUniVerify
 
 import com.carrier.onelogin.OneLoginService
+import java.util.WeakHashMap
 
 /**
  * The one manager: it signs in through the carrier's one-click service. Every call ends in
- * success or fail, then complete with the same object.
+ * success or fail, then complete with the same object. The exception is a customLogin call whose
+ * login button is taken over by a newer customLogin: clicks on that button no longer report to it.
  */
 object UniVerifyManagerImpl : UniVerifyManager {
+    // Maps each checkbox and login button to the owner object of the newest customLogin call that
+    // received it. The keys are weak so that this object does not keep closed pages alive, and for
+    // the same reason a value must never refer to an element or to the options.
+    private val clickOwners = WeakHashMap<Any, Any>()
+
     override fun preLogin(options: UniVerifyManagerPreLoginOptions) {
         val code = OneLoginService.preLogin()
         if (code == 0) {
@@ -60,24 +68,42 @@
         val checkBox = options.privacyCheckBoxElement
         // A null privacyCheckBoxElementChecked starts the box unchecked.
         checkBox.setAttribute("checked", options.privacyCheckBoxElementChecked == true)
+        val loginButton = options.loginButtonElement
+        // Listeners of an earlier customLogin stay attached to these elements. Taking the elements
+        // over makes those listeners do nothing; otherwise one click would toggle the box twice and
+        // sign in twice.
+        val owner = Any()
+        clickOwners[checkBox] = owner
+        clickOwners[loginButton] = owner
         checkBox.addEventListener("click") {
-            // Toggles the box: a missing or false attribute becomes true, and true becomes false.
-            checkBox.setAttribute("checked", checkBox.getAttribute("checked") != true)
+            if (ownsClicks(owner, checkBox)) {
+                // Toggles the box: a missing or false attribute becomes true, and true becomes
+                // false.
+                checkBox.setAttribute("checked", checkBox.getAttribute("checked") != true)
+            }
         }
-        options.loginButtonElement.addEventListener("click") {
-            if (checkBox.getAttribute("checked") == true) {
-                // The pre-login is checked again here through signIn, because the click can come
-                // after it expired or after an earlier click used it up. In that case finish
-                // reports 30002.
-                finish(OneLoginService.signIn(), options.success, options.fail, options.complete)
-            } else {
-                failed(30003, options.fail, options.complete)
+        loginButton.addEventListener("click") {
+            if (ownsClicks(owner, loginButton)) {
+                if (checkBox.getAttribute("checked") == true) {
+                    // The pre-login is checked again here through signIn, because the click can
+                    // come after it expired or after an earlier click used it up. In that case
+                    // finish reports 30002.
+                    finish(OneLoginService.signIn(), options.success, options.fail, options.complete)
+                } else {
+                    failed(30003, options.fail, options.complete)
+                }
             }
         }
     }
 
     override fun close() {
         OneLoginService.closePage()
+    }
+
+    // True until a newer customLogin call receives the same element. Elements are tracked one by
+    // one, so a call on another page's elements does not disturb this one.
+    private fun ownsClicks(owner: Any, element: Any): Boolean {
+        return clickOwners[element] === owner
     }
 
     private fun finish(token: String?, success: ((res: UniVerifyManagerLoginSuccess) -> Unit)?, fail: ((res: UniVerifyManagerLoginFail) -> Unit)?, complete: ((res: Any) -> Unit)?) {
